Once an update download has been started there is no way to stop it. The download runs in the background through the system download manager, and its completion receiver stays registered. A user who changes their mind, or a screen that is being torn down, cannot cancel it or find out whether it is still running. The utility should let callers ask whether the most recent download is still in progress and cancel it if so. Cancelling should also clean up the partial file and the completion listener. A download that has already finished must never be deleted.

Today beginDownLoad builds a DownloadManager.Request, enqueues it and receives a long downloadId. It passes that id and savePath to a freshly created UpdateDownLoadReceiver, then registers that receiver for ACTION_DOWNLOAD_COMPLETE on mContext. The id and path are stored only on the receiver, as local variables that go out of scope when the method returns. The class itself keeps nothing about the download, so nothing in it can later refer to the download again.

That is the gap. The user is told "已转入后台下载", and from then on the only handle on the download is the system notification. The receiver also stays registered on the context until something else unregisters it. The receiver probably unregisters itself once the download finishes, but that still has to be checked. Nothing here does it, and nothing happens if the download never completes.

I want two public operations on DownLoadUtil. isDownloading() says whether the most recent download is still pending, running or paused. cancelDownLoad() stops it. To support them, the class needs three new fields. mDownloadId starts at -1 and means no tracked download. mSavePath holds the expected file location. mReceiverRegistered records whether the current mDownLoadReceive was actually registered. All three are set right after the existing registerReceiver call, once the id and path are known. The receiver itself gets its values just before that call.

I could instead add getters to UpdateDownLoadReceiver and read the id and path back from it. That class lives elsewhere and may be shared, though, and the receiver field is also reassigned in showNotWifi with a receiver that is never registered. Keeping the state in DownLoadUtil avoids depending on the receiver's API. It also means a receiver created by the dialog but never used cannot confuse the cancel path.

isDownloading queries DownloadManager with a Query filtered on mDownloadId. It reads COLUMN_STATUS from the first row and returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false when no download is tracked, when the cursor is null, and when the row is gone, for example after the user cleared it from the system downloads UI. The cursor is closed in a finally block. That needs a new import of android.database.Cursor.

cancelDownLoad relies on isDownloading as its guard, and this is the edge case that matters most. DownloadManager.remove deletes the downloaded file as well as the entry. Calling it on a download with STATUS_SUCCESSFUL would delete the APK the user is about to install. So if the download has finished, failed or disappeared, cancelDownLoad does nothing and returns false. Neither the receiver nor the file is touched.

When the download is still in progress, cancelDownLoad first unregisters mDownLoadReceive if mReceiverRegistered is set. Only then does it call remove(mDownloadId). On some platform versions, removing a running download fires ACTION_DOWNLOAD_COMPLETE for that id. Unregistering first keeps the receiver from reacting to a download that was cancelled on purpose. The unregister is wrapped in a catch of IllegalArgumentException, because the receiver may already have unregistered itself. After removal, any file still at mSavePath is deleted, the same way beginDownLoad already deletes a stale file before enqueueing. The fields are reset to -1 and null, a short toast "已取消下载" is shown, and the method returns true.

Take an example. beginDownLoad runs on a day where TimeUtil.getCurrDate("yyyyMMdd") gives 20240315, so savePath ends in the app-name string followed by 20240315.apk. Today, whatever happens next, the caller cannot stop that transfer, and a second beginDownLoad the same day simply deletes the file and enqueues again. With the change, mDownloadId holds the enqueued id. If the row's status is STATUS_RUNNING, cancelDownLoad unregisters the receiver, removes the download, deletes any partial file, and returns true. A second call then returns false because mDownloadId is -1 again.

A second example: the same download has already reached STATUS_SUCCESSFUL when cancelDownLoad is called. isDownloading returns false, so cancelDownLoad returns false immediately. The APK at savePath and the receiver's registration stay as they are. The receiver can still handle installation exactly as it does now.

Some limits are deliberate. If beginDownLoad is called twice while the first download is still running, only the second is tracked, because mDownLoadReceive and the new fields are overwritten. The earlier receiver stays registered as it does today. I am not changing beginDownLoad to unregister or cancel an earlier download, because callers may rely on repeated calls simply starting another transfer. The browser fallback path returns before any of the new fields are touched, so a browser download is never tracked or cancellable. The existing comment about a new receiver being created on every call gains a sentence saying only the latest download is tracked. The file header gains a sentence describing the new operations.

UpdateManager constructs DownLoadUtil with just a context. Nothing about construction or beginDownLoad's signature, toast text, request settings or registration order changes. Existing callers behave exactly as before and can opt into the new methods. showNotWifi is left alone. Its receiver is never registered, and mReceiverRegistered is false until beginDownLoad registers one, so the cancel path never tries to unregister a receiver that was never registered.

A test on a device or with a mocked DownloadManager should pin down several cases. isDownloading is false before any download and after cancellation. cancelDownLoad returns true and removes the entry for a running download. It returns false and leaves both the entry and the file in place for a successful one. Calling it twice in a row returns false the second time. Unregistering a receiver that has already unregistered itself must not throw.

@@ -3,7 +3,9 @@
  * the system download provider is disabled. beginDownLoad builds and enqueues the request. It then
  * hands the download id and expected save path to an UpdateDownLoadReceiver registered for
  * download-complete broadcasts. The receiver sits in a field shared with the confirmation dialog
- * in showNotWifi, which calls beginDownLoad when confirmed.
+ * in showNotWifi, which calls beginDownLoad when confirmed. The id and path of the most recent
+ * download are also kept here, so callers can ask whether it is still running with isDownloading
+ * and stop it with cancelDownLoad; a download that has already finished is never removed.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torderix.metro.basebiz.R;
@@ -26,6 +29,10 @@
 
     private UpdateDownLoadReceiver mDownLoadReceive;
     private Context mContext;
+    // 最近一次下载的id和保存路径，没有下载时为-1/null
+    private long mDownloadId = -1;
+    private String mSavePath;
+    private boolean mReceiverRegistered = false;
 
     public DownLoadUtil(Context context){
         mContext = context;
@@ -69,7 +76,7 @@
            return;
         }
         // A new receiver is created on every call and must exist before the id and path are set on
-        // it below.
+        // it below. Only the latest download is tracked for isDownloading and cancelDownLoad.
         mDownLoadReceive = new UpdateDownLoadReceiver(mContext);
         String app_name = mContext.getResources().getString(R.string.bwt_download_apk_name);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -101,6 +108,65 @@
         // Registered only after enqueue, so the receiver already holds this download's id and path
         // when the completion broadcast arrives.
         mContext.registerReceiver(mDownLoadReceive,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
+        mDownloadId = downloadId;
+        mSavePath = savePath;
         ToastUtil.showMessage(mContext,"已转入后台下载");
     }
+
+    /**
+     * 最近一次下载是否仍在进行中（等待、下载中或暂停）
+     */
+    public boolean isDownloading(){
+        if(mDownloadId == -1){
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if(cursor == null){
+            return false;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取消正在进行的下载，已完成的下载不会被删除
+     * @return 是否取消了一个下载
+     */
+    public boolean cancelDownLoad(){
+        if(!isDownloading()){
+            return false;
+        }
+        // 先注销接收器，避免取消时收到下载完成的广播
+        if(mReceiverRegistered){
+            try {
+                mContext.unregisterReceiver(mDownLoadReceive);
+            } catch (IllegalArgumentException e){
+                // 接收器可能已自行注销
+            }
+            mReceiverRegistered = false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(mDownloadId);
+        if(mSavePath != null){
+            File file = new File(mSavePath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        mDownloadId = -1;
+        mSavePath = null;
+        ToastUtil.showMessage(mContext,"已取消下载");
+        return true;
+    }
 }
